A new PrintSettings is created for every print job, and each one rebuilds its thermal printer list the long way. The constructor calls clear() on a list that was just created and is already empty. It then appends the five thermal printer types one at a time, so the list starts out with a default-sized backing array. The set of thermal printers never varies between instances. Building a settings object should produce the same five-entry list, in the same order, without this repeated per-object work. Callers and subclasses must see no difference in the list afterwards.

Every print job constructs a PrintSettings before handing it to the printing code. The constructor first calls _thermalPrinters.clear(), then five separate add calls for ZEBRA_CAMEO, ONEIL, CITIZEN, INTERMEC and EXTECH. The field itself is declared as new ArrayList<>() with no capacity. So every object goes through an empty list, a clear() that has nothing to remove, and five adds. Each add does its own capacity and modification bookkeeping, and the first one lazily allocates the standard default backing array, which is larger than the five entries ever stored.

None of this depends on anything passed in. The thermal set is a fixed table written out in code, identical for every instance. Repeating the work per object is pure overhead on a path that runs once per job. It also scatters the definition of the thermal set across five statements in the middle of unrelated default assignments.

My plan is to hold the five constants once, in a private static final array, in exactly the order the constructor uses today. The field initialiser then builds each instance's list from that array, so the list is created at the right size in one step. The clear() and the five adds in the constructor go away.

I considered an obvious alternative: replacing the list with an EnumSet, or sharing one list across all instances. The field is protected and typed as ArrayList<Printers>, so package or subclass code may rely on that type. It may also mutate its own copy, and it may depend on iteration order. An EnumSet would change the declared type and would iterate in ordinal order rather than the order given here. A shared list would let one job's changes leak into another. A fresh, mutable ArrayList per instance, seeded from a private constant array, keeps every one of those properties. The array stays private so nothing can alter the shared defaults.

Field initialisers run before the constructor body. By the time the constructor sets _paperType, _orientation and the other defaults, the list already holds its five entries. A fully built object therefore looks exactly as it does now. The removed clear() never had any effect, because nothing could have added to the list before it ran.

Some comments become wrong once the list is no longer filled in the constructor body. The class comment says the constructor sets the thermal printer list. The comment inside the constructor talks about clear() and the five adds. The field's documentation says the constructor fills it. I will rewrite all three to say the list is copied from the shared default table when the object is created. The import of Arrays is needed for Arrays.asList.

Here is an example. Today, new PrintSettings() ends with _thermalPrinters equal to [ZEBRA_CAMEO, ONEIL, CITIZEN, INTERMEC, EXTECH], size 5, and contains(Printers.ONEIL) is true. That result comes after a clear and five individual appends into a default-capacity array. Afterwards the same call gives the same five elements, in the same order, with the same size. contains(Printers.ONEIL) is still true and contains(Printers.GENERIC_TEXT) is still false. The backing array is sized from the five-element table. Two separate instances still get independent lists. Adding Printers.ZPL to one of them leaves the other at five entries, and the static array is untouched.

A test should pin down three things. The exact order and contents of _thermalPrinters on a fresh object. Per-instance independence when one list is mutated. The other constructor defaults: LETTER, PORTRAIT, GENERIC_TEXT, gray scale 0 and TEXT_DOCUMENT. Nothing that ApPrint reads through the getters changes, because only the thermal list's construction moves.

@@ -3,12 +3,14 @@
  * through protected getters by package or subclass code. Several options also have an int or
  * String setter: int codes map to enum constants, and String names go through Enum.valueOf. The
  * constructor sets the defaults (letter paper, portrait, generic text printer, color, text
- * document) and the thermal printer list, while encoding, content type, font size, margins and
- * draft mode start at null, zero or false.
+ * document), the thermal printer list is copied from a shared default table when the object is
+ * created, while encoding, content type, font size, margins and draft mode start at null, zero or
+ * false.
  */
 package ru.alleno.apprint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrintSettings {
 
@@ -21,10 +23,24 @@
     private String _encoding;
 
     /**
-     * The constructor fills this with five printer types, so package or subclass code can test
-     * membership, e.g. contains(Printers.ONEIL) is true.
-     */
-    protected ArrayList<Printers> _thermalPrinters = new ArrayList<>();
+     * Default thermal printer types, in the order each instance's list receives them. Kept private
+     * so the shared table cannot be changed; every instance gets its own copy.
+     */
+    private static final Printers[] DEFAULT_THERMAL_PRINTERS = {
+            Printers.ZEBRA_CAMEO,
+            Printers.ONEIL,
+            Printers.CITIZEN,
+            Printers.INTERMEC,
+            Printers.EXTECH
+    };
+
+    /**
+     * Filled with the five default thermal printer types when the object is created, so package
+     * or subclass code can test membership, e.g. contains(Printers.ONEIL) is true. Each instance
+     * gets its own mutable list, sized from the default table in one step.
+     */
+    protected ArrayList<Printers> _thermalPrinters =
+            new ArrayList<>(Arrays.asList(DEFAULT_THERMAL_PRINTERS));
 
     // 1 - GrayScale
     // 0 - Color
@@ -214,14 +230,8 @@
     }
 
     public PrintSettings() {
-        // The list was just created, so clear() finds it empty; the five adds that follow make up
-        // the whole thermal set.
-        _thermalPrinters.clear();
-        _thermalPrinters.add(Printers.ZEBRA_CAMEO);
-        _thermalPrinters.add(Printers.ONEIL);
-        _thermalPrinters.add(Printers.CITIZEN);
-        _thermalPrinters.add(Printers.INTERMEC);
-        _thermalPrinters.add(Printers.EXTECH);
+        // _thermalPrinters already holds the whole thermal set here: the field initialiser copies
+        // it from DEFAULT_THERMAL_PRINTERS before this body runs.
         _paperType = PaperType.LETTER;
         _orientation = PaperOrientation.PORTRAIT;
         _printerType = Printers.GENERIC_TEXT;
